The buy-form part of the insurance test builds its expected dates by hand each time. It creates a Calendar, shifts it, and formats it with a fresh "yyyy-MM-dd" formatter. Picking a day means splitting a Calendar into year, one-based month and day. The repetition hides which dates the steps are about. Those dates should be stated once, in one shared form, with every check unchanged.

Several steps of the test need a date relative to today. The one-year check creates a Calendar, adds one to the year, and formats it with a new SimpleDateFormat("yyyy-MM-dd"). The round trip from year to per day and back does the same formatting again on the same nextYear value. The three-day step creates a second Calendar and adds three days. It then passes inThreeDays.get(Calendar.YEAR), inThreeDays.get(Calendar.MONTH) + 1 and inThreeDays.get(Calendar.DAY_OF_MONTH) to pickDate over two lines. The final store check formats new Date() with yet another copy of the pattern. So the date pattern is written three times, and the "+ 1" for the zero-based month sits inline at the call site.

I want three small helpers. fromToday(field, amount) returns today's Calendar shifted by one field. day(Calendar) formats a Calendar as yyyy-MM-dd, the same pattern the buy form and the stored order use. pickDay(buy, button, Calendar) hands a Calendar to pickDate with the month converted to one-based. With these, the one-year end date becomes a single String, day(fromToday(Calendar.YEAR, 1)), and both end_time checks compare against it. The three-day pick becomes pickDay(buy, R.id.end_time_btn, fromToday(Calendar.DAY_OF_MONTH, 3)). The store check becomes day(Calendar.getInstance()). That check then no longer needs java.util.Date, and the import goes. I keep the pickDate(buy, ..., 0, 0, 0) calls as they are. The zeros probably mean "leave the default day", and that is not a Calendar date.

One alternative is to keep a shared SimpleDateFormat field. SimpleDateFormat is mutable and not thread-safe, and the test only formats a few dates, so building one inside day is simpler. I could also fold the total_price assertions into a helper. That would save only one argument per line, so I leave those assertions alone. pickDate and text come from the base class, and I don't know whether they are static. For that reason pickDay is an instance method and declares throws Exception, which works either way. fromToday and day touch only the standard library, so they can be static next to savedAddress.

The values stay the same. Suppose today is 2024-03-10. Today the first and second end_time checks both expect "2025-03-10", built from the Calendar nextYear. After the change they compare against the String nextYear, which is also "2025-03-10". The three-day pick today passes 2024, 3, 13, and pickDay passes the same 2024, 3, 13, because it adds one to the zero-based month 2. The stored start_date check still expects "2024-03-10". Every assertion and its message stays as it was. Only the way the expected strings are built changes.

A month edge is still handled. On 2024-12-30, fromToday(DAY_OF_MONTH, 3) rolls over to 2025-01-02, and pickDay passes 2025, 1, 2. That matches what the inline code computes.

@@ -33,7 +33,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +53,23 @@
 			a.addProperty(kv[0], kv[1]);
 		}
 		backend.store.add("address", a);
+	}
+
+	/** Today moved by an amount of one Calendar field. */
+	static Calendar fromToday(int field, int amount) {
+		Calendar c = Calendar.getInstance();
+		c.add(field, amount);
+		return c;
+	}
+
+	/** A day as the buy form and the stored order write it. */
+	static String day(Calendar c) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/** Picks the given day through a date button (the picker takes a one-based month). */
+	void pickDay(BuySecurityNowActivity buy, int button, Calendar c) throws Exception {
+		pickDate(buy, button, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
@@ -101,20 +117,16 @@
 		// With the picked type and a one-year term, the total is 199 and the end date falls one
 		// year from today.
 		assertEquals("￥199", text(buy, R.id.total_price));
-		Calendar nextYear = Calendar.getInstance();
-		nextYear.add(Calendar.YEAR, 1);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(nextYear.getTime()), text(buy, R.id.end_time));
+		String nextYear = day(fromToday(Calendar.YEAR, 1));
+		assertEquals(nextYear, text(buy, R.id.end_time));
 		// per day for three days, then the year and back to per day: the total is for the year the dates show
 		click(buy, R.id.one_day);
-		Calendar inThreeDays = Calendar.getInstance();
-		inThreeDays.add(Calendar.DAY_OF_MONTH, 3);
-		pickDate(buy, R.id.end_time_btn, inThreeDays.get(Calendar.YEAR), inThreeDays.get(Calendar.MONTH) + 1,
-				inThreeDays.get(Calendar.DAY_OF_MONTH));
+		pickDay(buy, R.id.end_time_btn, fromToday(Calendar.DAY_OF_MONTH, 3));
 		// On the per-day term, three days cost 15.0, which is 5 a day.
 		assertEquals("￥15.0", text(buy, R.id.total_price));
 		click(buy, R.id.one_year);
 		click(buy, R.id.one_day);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(nextYear.getTime()), text(buy, R.id.end_time));
+		assertEquals(nextYear, text(buy, R.id.end_time));
 		// Going to the year and back to per day keeps the end date a year ahead, and the total is
 		// priced per day over that year: 365 days at 5 is 1825.0. Choosing the year again restores
 		// 199.
@@ -138,7 +150,7 @@
 		JsonObject order = backend.store.one("insurance_order", "user_id", userId);
 		assertEquals("NEW", order.get("st").getAsString());
 		assertEquals("尊享版", order.get("insurance_detail_title").getAsString());
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), order.get("start_date").getAsString());
+		assertEquals(day(Calendar.getInstance()), order.get("start_date").getAsString());
 		closeReleasingReceivers(confirm);
 	}
 }
